Applying a delivery option leaves the screen state unreliable. After a successful choice the option stays marked as being applied until some later interval load happens to finish, and an unrelated load can clear the mark too early. Overlapping choices can reach the order out of sequence, clear each other's mark, or leave older interval data showing. A failed choice also switches off the loading state of a running load, and a cancelled caller is reported as an error. Each choice should be written in sequence to the order it was made for, and its progress should end exactly when its own work ends.

`applyChange` sets `isApplying` to the chosen option, writes the option to the order and calls `refresh(false)`. Only two places set the field back to null: the failure branch of `applyChange`, and `handleResult`, which runs when an interval load completes. The success path of `applyChange` never touches it. The code therefore assumes that every successful write is followed by a load, and that assumption is the root of the problem.

The assumption does not hold, because a load starts only when the derived `IntervalsOrderKey` differs from the last one loaded. Take a `DeliveryOption.Interval` with id "15" whose write and refresh both succeed without changing that key. Today `applyChange` returns `Result.success(Unit)` while `isApplying` still holds interval "15", and nothing clears it until some other load finishes. With the new code the `finally` clause calls `finishApplying`, so `isApplying` is null by the time the caller gets its result.

The opposite error exists as well. `handleResult` sets `isApplying = null` for whatever load it is handling, including one that started before the user chose anything. If such a load finishes during the write, the option looks applied while the write is still running. I take that assignment out of `handleResult`, so that only the call which set the mark can end it. When a write does change the key, the load that follows has `isLoading` to show its progress.

Overlapping calls need more than a `finally` clause. Suppose Express is chosen and Superfast is chosen while the Express write is pending. If the Express write then fails, the present failure branch sets `isApplying` to null although Superfast is still being written. I number the calls with `applyCounter`: Express gets 1 and Superfast gets 2, and `finishApplying(1)` does nothing because 1 is not equal to 2. This is the idea already used for loads through `requestCounter`, so it fits the class.

The same two calls can also have both `orderState.updateOrder` calls in flight at once, and nothing then guarantees that Superfast is the last one to take effect. I put the write behind a `Mutex`. It is fair, and there is no suspension point between taking the version and asking for the lock, so writes go out in call order when the calls come from one thread. The price is that a second choice waits for the first write, which I accept because the order then ends with the option chosen last.

An alternative is to skip a waiting choice once a newer one has arrived. That saves a request, but the skipped call still has to return something. A success would claim a write that never happened, and a failure would be a new outcome for a caller that did nothing wrong. Writing every choice keeps the meaning of the returned `Result`, so I prefer it.

The lock covers only the write, and this is deliberate. `eventChannel` is a `MutableSharedFlow` without a buffer, so `emit` can wait for a subscriber. A subscriber that reacts to an error by calling `applyChange` would then wait for the lock while the holder of the lock waits for that subscriber. Keeping `emit` and `refresh` outside the lock rules this out.

Waiting for a lock makes one existing detail more dangerous. The order id is looked up for the `tc` read at the start of `applyChange`, but the write passes a fresh `currentOrderKey()`. If the session moves to another `tc` while a choice waits, an id from one would be sent together with the other. `writeOption` therefore receives the `tc` that the id came from. `refresh` keeps reading the current order, which I think is right because `intervalsFlow` probably serves the order on screen.

With refreshes outside the lock, two of them can overlap, and the older one can finish last. Today each successful refresh copies the API's interval store into `intervalsFlow` without any check, so a late answer can replace newer data. I number refreshes and remember in `shownRefresh` the highest number whose data was copied. If refresh 2 finishes first, `shownRefresh` becomes 2, and refresh 1 is skipped because 1 is not greater than 2. If they finish in order, both are copied.

I compare with the last copied refresh rather than the last started one, which differs from how loads are treated. If refresh 2 has started and its caller is then cancelled, a check against the newest number would already have discarded the good answer of refresh 1, leaving older data in place. A failed refresh never advances `shownRefresh`, so an earlier one that succeeds afterwards can still deliver its data. The failure branch needs no check, because it keeps the current data and only sets the loaded flag.

Cancellation is the next gap. `runCatching` in both functions also catches `CancellationException`, so a caller that goes away is logged as an error, and `refresh` marks the intervals as loaded without an answer. Both handlers now call `currentCoroutineContext().ensureActive()` first, which rethrows when the caller really is cancelled. I do not rethrow every `CancellationException`, because a timeout inside the write can be one too, and that should still come back as a failed `Result` to a caller that is alive. The `finally` clause also releases the mark of a cancelled call that was still waiting for the lock.

The failure branch currently sets `isLoading = false` together with `isApplying = null`. A failed write says nothing about a load in progress, so it should not end that load's indicator. `handleResult` already sets `isLoading` to false when a load completes, so `finishApplying` deals only with `isApplying`. For an ordinary failure the rest stays in its present sequence: log, clear the mark, emit the error, refresh, return the failure. Clearing the mark before `emit` matters because a slow subscriber would otherwise prolong it, and the second call from `finally` is then harmless.

A null option still fails. `toOrderDetails` throws for it inside the `try`, before the lock is requested, so it neither waits for nor blocks another write, and the caller gets a failed `Result` as before. The comment on that function credits `runCatching` in `applyChange`, which is no longer accurate, so it has to change along with the header comment. The new counters are plain fields like `requestCounter`, on the assumption that calls probably come from a single thread; that is worth checking at the call sites.

Tests should pin down the interleavings with suspending fakes. One successful choice without a key change must end with `isApplying` null, and a load finishing during a write must leave the option in place. Two overlapping choices must reach `updateOrder` in call order, with the first one's failure leaving the second one marked. Two refreshes completing in reverse must leave the newer data in `intervalsFlow`. Finally, a cancelled caller must see the cancellation with no event emitted, while a timeout inside the write must return a failed `Result`.

@@ -4,8 +4,10 @@
  * from each session state and, when it differs from the last one loaded, runs a numbered request
  * so that only the newest load writes its result into state. applyChange writes a chosen delivery
  * option to the order and then refreshes the order, copying the API's interval store into
- * intervalsFlow. The lastRequest, requestCounter and activeCalls fields are shared by all of these
- * paths.
+ * intervalsFlow. Overlapping choices are written one after another in call order, and each call
+ * ends its own isApplying mark. The lastRequest, requestCounter and activeCalls fields belong to
+ * the loads; applyCounter, applyLock, refreshCounter and shownRefresh belong to applyChange and
+ * its refreshes.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class IntervalsOrderController(
     private val api: OrderApi,
@@ -46,6 +52,17 @@
     private var requestCounter: Long = DEFAULT_VERSION.toLong()
     private var lastRequest: IntervalsOrderKey? = null
     private var activeCalls = 0
+
+    // Incremented per applyChange call so that only the newest call clears isApplying
+    private var applyCounter: Long = DEFAULT_VERSION.toLong()
+
+    // Held while an option is written to the order, so that writes never overlap
+    private val applyLock = Mutex()
+
+    // Refreshes are numbered as they start. shownRefresh is the highest number whose data was
+    // copied into intervalsFlow, and an older refresh that finishes later is not copied.
+    private var refreshCounter: Long = DEFAULT_VERSION.toLong()
+    private var shownRefresh: Long = DEFAULT_VERSION.toLong()
 
     /**
      * Only the derived key is compared, so session updates that leave the order's id, delivery
@@ -88,24 +105,53 @@
         // A missing or empty order id fails at once without touching any state.
         val orderId = order?.id?.takeIf { it.isNotEmpty() } ?: return Result.failure(IllegalStateException("OrderId is empty"))
 
-        // isApplying holds the option while it is being written. The failure branch below clears
-        // it, as does handleResult of a later load.
+        // isApplying holds the newest option until its own write and refresh are over. The version
+        // keeps an overtaken call from clearing the option that replaced it.
+        val targetVersion = ++applyCounter
         stateFlow.update { it.copy(isApplying = option) }
 
-        runCatching {
-            val d = option.toOrderDetails()
-            orderState.updateOrder(orderId, d, currentOrderKey())
+        try {
+            writeOption(option, orderId, tc)
             // The Result of refresh is ignored here, because refresh logs its own failures and
             // emits them on events.
             refresh(false)
-        }.onFailure { error ->
+        } catch (error: Throwable) {
+            // A cancelled caller gets its cancellation back and nothing is reported. A timeout
+            // inside the write leaves the caller active and still ends as a failed Result.
+            currentCoroutineContext().ensureActive()
             logger.error(error.message ?: "", throwable = error)
-            stateFlow.update { it.copy(isLoading = false, isApplying = null) }
+            // Cleared before emit, which may wait for a slow subscriber.
+            finishApplying(targetVersion)
             eventChannel.emit(error)
             refresh(false)
             return Result.failure(error)
+        } finally {
+            finishApplying(targetVersion)
         }
         return Result.success(Unit)
+    }
+
+    /**
+     * Mutex is fair, so options are written in the order in which applyChange was called, and the
+     * one chosen last is written last. tc is the one orderId was read for, because the session may
+     * have moved on while this call waited. Only the write is under the lock: an emit on events
+     * there could wait for a subscriber that is itself waiting in applyChange.
+     */
+    private suspend fun writeOption(option: DeliveryOption?, orderId: String, tc: TC) {
+        val details = option.toOrderDetails()
+        applyLock.withLock {
+            orderState.updateOrder(orderId, details, tc)
+        }
+    }
+
+    /**
+     * Does nothing for an overtaken call. isLoading is left alone, because it belongs to the
+     * interval loads.
+     */
+    private fun finishApplying(targetVersion: Long) {
+        if (targetVersion == applyCounter) {
+            stateFlow.update { it.copy(isApplying = null) }
+        }
     }
 
 
@@ -129,15 +175,23 @@
             }
 
         }
+        val targetVersion = ++refreshCounter
         runCatching {
             val request = createRequest(currentOrderKey(), orderId)
             api.updateOrder(request)
         }.onSuccess {
-            // The data comes from the API's interval store after updateOrder, not from the call's
-            // return value.
-            val value = api.intervalsStore.state.value
-            intervalsState.update { IntervalsState(value, true) }
+            // Compared with the last refresh copied, not the last one started, so that a newer
+            // refresh that fails or is cancelled does not cost the data of this one.
+            if (targetVersion > shownRefresh) {
+                shownRefresh = targetVersion
+                // The data comes from the API's interval store after updateOrder, not from the
+                // call's return value.
+                val value = api.intervalsStore.state.value
+                intervalsState.update { IntervalsState(value, true) }
+            }
         }.onFailure { throwable ->
+            // Rethrows if the caller was cancelled, which is not a failed refresh.
+            currentCoroutineContext().ensureActive()
             logger.error(throwable.message ?: "", throwable = throwable)
             // On failure the previous interval data is kept and only the loaded flag is set.
             intervalsState.update { IntervalsState(it.data, true) }
@@ -194,7 +248,7 @@
             it.copy(
                 data = success ?: it.data,
                 isLoading = false,
-                isApplying = null,
+                // isApplying is not touched, because the applyChange call that set it ends it.
                 loaded = error == null,
                 hasLoadError = error != null
             )
@@ -295,8 +349,8 @@
         }
 
         /**
-         * A null option reaches the else branch and throws, and applyChange's runCatching turns
-         * that into a failed Result.
+         * A null option reaches the else branch and throws, and applyChange catches that and
+         * returns a failed Result.
          */
         fun DeliveryOption?.toOrderDetails(): OrderDetails = when (this) {
             is DeliveryOption.Express -> OrderDetails(
